The back-camera flashlight only knows what it asked for itself. When another app, the quick-settings tile or a camera client switches the torch of the chosen camera, or makes it unusable, the controller and its current state never find out. The state can then report itself on while the torch is dark, or try to switch a torch that is busy. The controller should follow the system's torch reports for its chosen camera, remember the last status, and let the active state react to each report and ask for that status at any time. Nothing should change when no flash camera was found.

Today the controller picks a camera id once in the constructor, installs the first state through setState, and from then on only forwards start and stop to whatever state is current. Each state moves the machine on itself through transitionTo or transitionThen, and reaches the camera manager, the camera id and the context through the controller it is attached to. There is no path from the system back into the machine. The torch of the chosen camera is shared with every other client on the device: the system tile, other flashlight apps and any app that opens the camera all affect it. None of those changes reach a state here. So a state that believes the torch is lit keeps answering isOn with true after another app has switched it off, and a state that wants to switch it on learns only from a failing call that the camera is taken.

The platform already reports this. A CameraManager.TorchCallback gets onTorchModeChanged with an id and the new on/off value whenever a torch is switched, and onTorchModeUnavailable with an id when that torch can no longer be used. When the callback is registered, the system immediately reports the current torch status of every camera that has a flash unit. The callback needs a Handler to run on, and the class already has a static handler on its own "Flashlight" thread that the lines here do not use. That is the obvious place for these reports. It keeps them off the caller's thread, and the controller already creates one background thread that nothing uses yet.

I want three things. The controller registers one callback for the chosen camera. It records the last reported status. It forwards each report to the current state under the same lock that start, stop and setState use. Forwarding under that lock matters. A state's onTurnOn, a transition and a torch report then cannot interleave, and a state that reacts to a report by calling transitionTo goes through setState's reentrant synchronized block just as it would from onEnter.

I considered putting the reaction into the controller itself, for example forcing a transition whenever the torch goes off underneath it. But the controller deliberately knows nothing about which states exist beyond the initial TorchInitState. The transition logic lives in the states, which are defined elsewhere in the package. So the reaction belongs to the states too. I add two hooks to FlashlightState, onTorchModeChanged(boolean) and onTorchUnavailable(). They are plain protected methods with empty bodies, not abstract ones. The existing subclasses probably override only the abstract methods they have today, and abstract hooks would break all of them at once. With empty defaults, every existing state compiles unchanged and ignores the reports until someone teaches it otherwise.

Hooks alone are not enough, because a report can arrive while one state is current and be needed by the next. A state entered after the torch went off would never hear about it. So the controller keeps three guarded fields: whether any report has arrived yet, whether the torch was last reported switchable, and whether it was last reported lit. FlashlightState gets three helpers that return them. They follow the pattern of the existing helpers: call ensureAttached, then go through the back-reference. That keeps the comment saying every helper checks the back-reference true. The alternative was to replay the recorded status into every state on entry inside setState. I decided against it. It would call a hook that states did not ask for in the middle of a transition, right after onEnter, and could trigger a second transition before the callback passed to transitionThen has run. Letting a state ask when it wants to know is simpler to reason about.

The state-side helpers must not be synchronized on the state. The controller's dispatch methods hold the controller's lock and call into the state. If such a hook then calls a helper that first takes the state's lock and then the controller's, that thread takes the locks in the order controller, state. A second thread that calls a synchronized state helper from a camera callback would take them in the order state, controller. That is a lock-order inversion. So the new helpers are unsynchronized, like fail and hasCameraPermission. ensureAttached takes the state's lock only briefly and releases it before the controller's synchronized getter runs.

The callback lives in a small non-static inner class, so it can see cameraId and the private dispatch methods. It drops every report whose id is not the chosen one. A device with a front flash, or several back lenses with a flash, sends reports for all of them, and only the one this controller drives matters. Take cameraId "0" as an example. When the system reports onTorchModeChanged("0", true) today, nothing in the controller changes and the state is not told. With the new lines, torchStatusKnown and torchAvailable become true, torchEnabled becomes true, and the current state's onTorchModeChanged(true) runs under the controller's lock. A report of onTorchModeChanged("1", false) is ignored both today and afterwards. A later onTorchModeUnavailable("0") sets torchAvailable and torchEnabled to false and calls onTorchUnavailable on whatever state is current at that moment.

I treat a mode report as also meaning "available". The platform has no separate "available again" callback, and a torch whose mode is being reported can be switched. Likewise, I record "unavailable" as "not lit", because a torch that cannot be switched in torch mode is not lit by torch mode. I forward every report, even one that repeats the recorded value. The current state may have been replaced since the last report, and deduplicating would hide the first report from the new state. The log lines in setState stay as they are. I add no logging of my own, since the states decide what a report means.

Registration has to come last in the constructor. The system answers a fresh registration at once on the handler thread. If that answer arrived before setState had installed TorchInitState, dispatch would find state still null. So registerTorchCallback runs after the first setState. All final fields, including the callback instance, are assigned by then. The dispatch methods still check state for null as a cheap guard, because the monitor is created in a field initializer and technically exists before the first state does.

When findFlashCameraId returns null, which its own comment allows, there is nothing to watch. Registering anyway would be harmless, because no id equals null, but it would keep a useless callback alive. So registration is skipped. I extend the comment on that null case to say so. In that case the three helpers keep returning false, and the hooks never fire. That matches the wording that the recorded values are false until the first report.

The class has no release or close method, and I do not add one. The controller is probably held as a single long-lived instance by FlashlightController, which builds it with new CameraFlashlight(context) from the application context. So the callback lives as long as the process, like the static handler thread does. The callback is held on the handler's background looper, not the main one, so it does not hold up UI work.

Several comments have to follow the change. The file header should say that torch reports are recorded and forwarded under the same lock. The static handler should say what it now runs. The constructor comment about the null id should say that nothing is watched in that case. Each new field and hook gets a short description, so a state author knows which thread and lock the hooks run under.

A test should pin down several things. A report for a different id changes neither the recorded status nor the state. A report for the chosen id reaches exactly the current state, not one already replaced. The helpers return false for all three values before any report arrives. An unavailable report leaves isTorchAvailable and isTorchReportedOn false. And a state that calls transitionTo from inside onTorchModeChanged is accepted, because it is still current when the hook runs. With a null camera id, no callback should be registered at all.

@@ -3,6 +3,9 @@
  * FlashlightState and forwards start and stop to it under its lock. Each state moves the machine
  * on by asking setState to replace itself with a successor. States reach the camera manager, the
  * chosen camera id and the app context only through the controller they are attached to.
+ * Torch status reported by the system for the chosen camera, including changes made by other
+ * apps or the system UI, is recorded by the controller and forwarded to the current state under
+ * the same lock.
  */
 package com.core.flashlight.flashlight.v23;
 
@@ -19,11 +22,15 @@
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 
 import app.flashlight.camera.FlashlightController;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class CameraFlashlight extends FlashlightController {
+    /**
+     * Runs the system's torch callbacks, so torch reports never arrive on the caller's thread.
+     */
     private static final Handler handler;
     static {
         // 创建子线程的Handler对象
@@ -39,6 +46,18 @@
     @GuardedBy("this")
     private FlashlightState state = null;
 
+    /** True once the system has reported any torch status for cameraId. */
+    @GuardedBy("this")
+    private boolean torchStatusKnown = false;
+    /** Whether the torch of cameraId could be switched, as last reported; false until known. */
+    @GuardedBy("this")
+    private boolean torchAvailable = false;
+    /** Whether the torch of cameraId was lit, as last reported; false until known. */
+    @GuardedBy("this")
+    private boolean torchEnabled = false;
+
+    private final TorchMonitor torchMonitor = new TorchMonitor();
+
     public CameraFlashlight(Context context) {
         appContext = context.getApplicationContext();
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -46,11 +65,16 @@
             throw new RuntimeException("cameraManager == null");
         }
         // Null when no back camera has a flash or the list cannot be read; construction still
-        // continues with that null id.
+        // continues with that null id, and no torch status is watched.
         cameraId = findFlashCameraId(cameraManager);
         // The current state is still null, so passing null as previous lets this first transition
         // through.
         setState(null, new TorchInitState(), null);
+        // Registered last, once the first state is in place; the system answers at once on the
+        // handler thread with the present torch status.
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchMonitor, handler);
+        }
     }
 
     /**
@@ -113,6 +137,57 @@
     }
 
     /**
+     * Records a torch mode report for cameraId and hands it to the current state. A report that
+     * repeats the recorded status is still forwarded, since the state may have changed since.
+     */
+    private synchronized void dispatchTorchModeChanged(boolean enabled) {
+        torchStatusKnown = true;
+        torchAvailable = true;
+        torchEnabled = enabled;
+        if (state != null) state.onTorchModeChanged(enabled);
+    }
+
+    /**
+     * Records that the torch of cameraId can no longer be switched and tells the current state.
+     */
+    private synchronized void dispatchTorchUnavailable() {
+        torchStatusKnown = true;
+        torchAvailable = false;
+        torchEnabled = false;
+        if (state != null) state.onTorchUnavailable();
+    }
+
+    private synchronized boolean isTorchStatusKnown() {
+        return torchStatusKnown;
+    }
+
+    private synchronized boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    private synchronized boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Receives the system's torch reports on the handler thread and keeps only those for the
+     * chosen camera id; reports for other cameras with a flash unit are dropped.
+     */
+    private class TorchMonitor extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (!id.equals(cameraId)) return;
+            dispatchTorchModeChanged(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (!id.equals(cameraId)) return;
+            dispatchTorchUnavailable();
+        }
+    }
+
+    /**
      * Every helper below that needs the controller first checks the back-reference set by attach,
      * and throws IllegalStateException when it is missing.
      */
@@ -130,6 +205,21 @@
 
         protected abstract boolean isOn();
 
+        /**
+         * Called under the controller's lock when the system reports the torch of the chosen
+         * camera switched on or off, whoever switched it. Does nothing unless a state overrides it.
+         */
+        protected void onTorchModeChanged(boolean enabled) {
+        }
+
+        /**
+         * Called under the controller's lock when the torch of the chosen camera can no longer be
+         * switched, for example because another client opened the camera. Does nothing unless a
+         * state overrides it.
+         */
+        protected void onTorchUnavailable() {
+        }
+
         private synchronized void ensureAttached() {
             if (flashlight == null) throw new IllegalStateException("flashlight == null");
         }
@@ -158,6 +248,27 @@
             return flashlight.appContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         }
 
+        /**
+         * The torch-status helpers are not synchronized on the state, so a hook running under the
+         * controller's lock can call them without taking the two locks in the opposite order.
+         */
+        protected boolean isTorchStatusKnown() {
+            ensureAttached();
+            return flashlight.isTorchStatusKnown();
+        }
+
+        /** Whether the torch of the chosen camera was last reported switchable; false until known. */
+        protected boolean isTorchAvailable() {
+            ensureAttached();
+            return flashlight.isTorchAvailable();
+        }
+
+        /** Whether the torch of the chosen camera was last reported lit; false until known. */
+        protected boolean isTorchReportedOn() {
+            ensureAttached();
+            return flashlight.isTorchEnabled();
+        }
+
         protected void transitionTo(FlashlightState state) {
             transitionThen(state, null);
         }
